The configured synchronous limits, the connection cap and the timeout, are read too literally. A valid number with a stray space around it is treated as invalid and silently replaced by the default apart from an error log entry, while a negative number is accepted and handed to callers as a real limit. Both limits should honour a number regardless of surrounding whitespace, and treat a negative one like any other invalid value: log the existing error and use the existing default. Zero and ordinary values must keep giving what they give today, so that administrators get the limits they configured.

Both lookups end the same way: an attribute value is turned into a string and passed straight to Integer.parseInt, and whatever comes back is returned. A NumberFormatException leads to an error log entry and the default. That makes parseInt the only judge of what counts as a valid limit, and it is a poor judge in two opposite directions.

In the first direction it is too strict. It accepts an optional sign and digits and nothing else, so a connection value of " 250" throws. The administrator plainly means 250, yet the method logs "Invalid synchronous connections defined. Returning Default value" and returns DEFAULT_MAX_SYNC_CONNS, which is 100 from its initialiser. The timeout behaves the same way: "600000 " falls back to 300000, half of what is configured. A space at either end is easy to leave behind and does not make the number ambiguous.

In the second direction it is too lenient. "-5" is a perfectly good int, so the connection method returns -5 as a maximum number of connections, and "-1" for the timeout comes back as -1 milliseconds. Neither has a sensible meaning as a count or a duration, and no error is logged. The receiver framework takes the first result directly as its maxConn, and the sync engine uses the timeout both directly and inside a Math.max, so a bad number travels on to code that probably expects a usable limit.

The two problems belong together because they are one question: which attribute values are limits? I answer it once, in a small private parseLimit that both methods call. It trims the text, parses it, and rejects a result below zero. Repeating a trim and a comparison in each method would work too, but the rule would then exist twice and could drift apart, and nothing about it differs between a connection count and a timeout. Only the attribute, the message and the default differ, and those stay in the two methods.

For a negative number, parseLimit throws NumberFormatException rather than returning a substitute. Each method already has a catch for exactly that type, which logs its own message and goes to its own default, so negative values join that path with no second branch. Passing the default into parseLimit would be the other option, but then the log text would have to be passed in as well, and the helper would take on work the catch blocks already do. I also don't want to clamp a negative to zero, because that would quietly turn a mistake into a cap of no connections.

Zero needs a deliberate decision. Today it is returned as is, and I keep that. A cap of zero can reasonably be a way to refuse synchronous connections, and a timeout of zero may carry a meaning for whoever consumes it. Nothing in these lines says it is a mistake, so the comparison is strictly less than zero. Using -1 for "unlimited" is the one convention that could conflict with the new rule. The documentation on the connection method mentions no such meaning, but it is worth checking that no existing configuration relies on it.

With the present lines, connection values of " 250", "-5", "250" and "0" give 100, -5, 250 and 0. With the new lines they give 250, 100, 250 and 0. For the timeout, "600000 " goes from 300000 to 600000 and "-1" goes from -1 to 300000. Text such as "abc", an empty or blank string, and a number too large for an int still fail to parse and still yield the default, since trimming does not rescue any of them. A space inside the digits, as in "2 50", remains invalid too.

One effect is visible in the sync engine's Math.max. A negative timeout there loses to any larger running value today, whereas now it contributes 300000 and may win. That is the right outcome, because it is precisely what an unreadable value such as "abc" already contributes, and two kinds of broken setting should not behave differently. The public signatures, the defaults and the log messages are untouched, so the callers compile as they are.

Several comments become false and have to move with the code. The header speaks of an unparseable value only, the comment in the connection method says that " 250" fails and that negatives are returned, and the note before the last return of the timeout method mentions only unparseable values. The return description of the connection method should also state when the default applies, since that is the contract a caller reads first.

A test should run both methods over the same table: a plain number, the number with a leading and a trailing space, zero, a negative, "abc" and a stored Integer. The pairs that matter most are "0" against "-1", which pins the boundary, and " 250" against "2 50", which pins that only outer whitespace is forgiven. Each method must fall back to its own default, so the expected values for the rejected rows should be 100 and 300000 respectively, to catch any mix-up between the two.

@@ -2,9 +2,9 @@
  * Looks up per-receiver synchronous limits in the receiver exit cache held by the admin cache
  * manager: a cap on connections and a timeout. Both methods follow the same chain. The transport
  * ID picks a ReceiverConfig from the cache's transport map, the receiver configuration ID picks a
- * Config from that transport's target map, and one named attribute is parsed as an int. A missing
- * level or an unparseable value gives the matching class default, so a number is returned whenever
- * the cache lookup itself succeeds.
+ * Config from that transport's target map, and one named attribute is read as an int that is not
+ * negative, ignoring whitespace around it. A missing level or a value that breaks this rule gives
+ * the matching class default, so a number is returned whenever the cache lookup itself succeeds.
  */
 package com.ibm.bcg.server.receiver.util;
 
@@ -41,7 +41,8 @@
      *
      * @param tranID Transport ID
      * @param receiverConfigID Transport configuration ID
-     * @return Value of MAXSYNCSIMULCONNECTION defined for the Receiver
+     * @return Value of MAXSYNCSIMULCONNECTION defined for the Receiver, or
+     * DEFAULT_MAX_SYNC_CONNS if it is not defined, is not a number or is negative
      */
     public static int getMaxSyncConnections(String tranID, String receiverConfigID) {
 
@@ -73,14 +74,13 @@
                 if (maxSyncConns != null) {
                     int ret = 0;
                     try {
-                        // parseInt accepts only an optional sign and digits, so " 250" with a
-                        // space fails. No range check is made, so 0 or a negative value is
-                        // returned as is.
-                        ret = Integer.parseInt(maxSyncConns.toString());
+                        // Whitespace around the number is ignored, so " 250" yields 250. 0 is
+                        // returned as is, while a negative value is rejected.
+                        ret = parseLimit(maxSyncConns);
                         return ret;
                     } catch (NumberFormatException e) {
-                        // Example: an attribute of "abc" logs this error and returns the current
-                        // DEFAULT_MAX_SYNC_CONNS, which is 100 from its initialiser.
+                        // Example: an attribute of "abc" or "-5" logs this error and returns the
+                        // current DEFAULT_MAX_SYNC_CONNS, which is 100 from its initialiser.
                         m_logger.error(sourceClass, sourceMethod, "Invalid synchronous connections defined. Returning Default value");
                         return DEFAULT_MAX_SYNC_CONNS;
                     }
@@ -122,7 +122,9 @@
                         // Returned without unit conversion, so a configured value must use the
                         // same unit as DEFAULT_MAX_TIMEOUT, whose 5 * 60 * 1000 = 300000 gives the
                         // stated five minutes only if read as milliseconds.
-                        ret = Integer.parseInt(maxTimeout.toString());
+                        // The number is read by the same rule as the connection limit, so a
+                        // negative timeout ends in the catch block below.
+                        ret = parseLimit(maxTimeout);
                         return ret;
                     } catch (NumberFormatException e) {
                         m_logger.error(sourceClass, sourceMethod, "Invalid synchronous timeout defined. Returning Default value");
@@ -132,7 +134,28 @@
             }
         }
 
-        // Also the result when an unparseable value was logged above.
+        // Also the result when an unparseable or negative value was logged above.
         return DEFAULT_MAX_TIMEOUT;
     }
+
+    /**
+     * Reads a configured limit, which is either a number of connections or a length of time.
+     * Whitespace around the number is ignored, since it does not make the number ambiguous.
+     * Zero is returned as is. A negative number is no usable limit, so it is rejected in the
+     * same way as text that is not a number.
+     *
+     * @param value Attribute value, must not be null
+     * @return The limit, zero or greater
+     * @throws NumberFormatException if the value is not an int or is negative
+     */
+    private static int parseLimit(Object value) {
+
+        String text = value.toString().trim();
+        int limit = Integer.parseInt(text);
+        if (limit < 0) {
+            // The calling methods turn this into their own error message and default.
+            throw new NumberFormatException("Negative limit : " + text);
+        }
+        return limit;
+    }
 }
